Resolving one href from the EPUB manifest is written out by hand for the cover image, each media overlay, the nav document, the spine's toc entry and the NCX. Every copy repeats the same nested walk over the manifests, with its own checks for skipping non-element nodes, so the actual matching rule is hard to find and the copies can drift apart. State the walk and the multiple-manifest rule once, and leave each of these lookups showing only what it matches. Parsing results must stay exactly as they are, including which item wins when several match.

Five lookups in this parser ask the same question: which manifest item satisfies some condition, and what is its href? They are the cover, the media overlays, the nav document, the toc entry and the NCX. Each one answers it with an outer loop over `allItems`, an inner loop over the child nodes, a test that skips nodes without attributes, a comparison, an assignment from `href`, and a `break`.

The comparison is the only part that really differs, and it is the part that is hardest to see. In the NCX lookup a single comparison sits inside about a dozen lines of traversal. Anyone reading the code has to check every loop separately to confirm that it walks the manifest in the same way as the others.

The copies have already drifted in form. The cover loop skips nodes whose name contains `#` and then checks the attributes inside each condition. The other four skip `#text`, null names and null attributes. These tests come to the same thing here, because the cover conditions also require the name `item` and non-null attributes, but a reader has to work that out.

There is also a shared rule that is easy to miss. The `break` leaves only the inner loop, so a second manifest is still scanned and its match overwrites the first one. The winner is therefore the first match in the last manifest that has any match. The cover and NCX comments each explain this separately, while the nav and toc loops follow it without saying so. I want the rule written down in one place.

My solution is a private function, `findManifestHref`, which takes the manifest `NodeList` and a predicate on an `Element`, and returns the href or null. It owns the two loops, the element check, the `break` and the read of `href`. Each caller passes only its condition. Returning null for "nothing matched" suits the cover, which already starts as null, and the nav and NCX callers turn null into an empty string with `?: ""`, which is the value they start from today.

Inside the function I use `node is Element` in place of the name and attribute checks. In the DOM only elements have a non-null attribute map, and an element's name is never null or `#text`, so the same nodes get through. It also gives the predicate a properly typed argument. `Element` is already used in these loops, so the only new import is `NodeList`.

Flattening everything into a list and calling `firstOrNull` would look shorter, but it would be wrong. With two manifests whose cover images are `a.jpg` and `b.jpg`, the present loop sets `coverUri` to `a.jpg`, leaves the inner loop, then overwrites it with `b.jpg`. A flattened search would return `a.jpg`. The new function assigns, breaks and carries on with the next manifest, so it also returns `b.jpg`.

I also avoid replacing `getNamedItem` with `getAttribute`. The latter returns an empty string for a missing attribute, whereas the present code gets null and, where it reads `nodeValue` directly, throws a `NullPointerException`. The attribute lookups therefore carry over as they stand. A matching item without an `href` still throws, and so does an item lacking the attribute that the overlay, toc and NCX comparisons read. Whether those inputs deserve gentler treatment is a separate question that I don't want to answer by accident.

For the cover, the two branches do exactly the same thing, so they become one condition joined with `||`. Both tests there already guard against a missing attribute, and `?.nodeValue` compared with a non-null string gives the same false in that case. An item with `properties` equal to `cover-image` and `href` equal to `images/c.png` gives `images/c.png` under both forms. If nothing matches, `coverUri` stays null, which matters because the comment that follows the NCX lookup introduces a guide fallback.

The nav condition keeps its lowercase comparison against the whole `properties` value. An item with `properties="NAV"` and `href="nav.xhtml"` yields `nav.xhtml` now and afterwards. An item with `nav scripted` fails the comparison both ways, so `epubNav` is empty and the toc step runs, provided `tocId` is not null. That step is entered only while `epubNav` is empty, so assigning an empty string when it finds nothing changes nothing.

The overlay lookup needs slightly more care, because it loops over manifests on the outside and over the keys of `spineNodeOverlay` on the inside. I turn that around: for each key and overlay id, one call scans all the manifests. Every key still meets the manifests in document order, so the last manifest with a match still supplies its value. The null check means that an overlay id with no matching item still leaves no entry in `overlayHrefs`. For the example in the comment there, `ch1` pointing to `smil1` still ends up as `ch1.smil`.

Not every manifest loop belongs in this function. A further nav fallback follows the toc step, guarded by `epubNav.isEmpty()`, and I leave it with its own loop, because how it chooses between several manifests still has to be compared with the shared rule. Any pass that needs more from an item than its href is likewise a poor fit, and widening the function to serve it would blur what it does. `allItems` therefore keeps its name and type.

Some comments have to follow the code. The cover comment explains its result through `break`, which will no longer be there, and the NCX comment talks about each pass overwriting `ncx`, which becomes a `val` assigned once. The guide comment contrasts itself with the manifest loops by saying that it has no `break`. I reword that contrast so that it speaks of the lookups stopping at a match, and it still says that the last cover reference wins.

A test should pin down the choices that a later cleanup could easily break. I would cover two manifests that each have a cover image and expect the second one's href, then two matching items in one manifest and expect the first. I would add an uppercase `NAV` value, a `nav scripted` value that falls through to the next step, and an overlay id without a matching item. The new function is private, so these cases should go through the parser with small package documents, and they will probably need a stand-in for the crash reporting calls.

@@ -20,6 +20,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 import util.Strings
 
 /**
@@ -197,27 +198,12 @@
     }
     
     val allItems = opfRoot.getElementsByTagName(namespace + "manifest")
-    var coverUri: String? = null
-    
-    // Stops at the first item in each manifest that matches the cover value or has properties
-    // cover-image; because break leaves only the inner loop, a later manifest's match overwrites
-    // coverUri.
-    for (aw2 in 0 until allItems.length) {
-        val elem = allItems.item(aw2) as Element
-        val children = elem.childNodes
-        for (aw22 in 0 until children.length) {
-            val node = children.item(aw22)
-            // Skips DOM pseudo-names such as #text and #comment.
-            if (node.nodeName == null || !node.nodeName.contains("#")) {
-                if (node.nodeName != null && node.nodeName == "item" && node.attributes != null && node.attributes.getNamedItem("") != null && node.attributes.getNamedItem("").nodeValue == cover) {
-                    coverUri = node.attributes.getNamedItem("href").nodeValue
-                    break
-                } else if (node.nodeName != null && node.nodeName == "item" && node.attributes != null && node.attributes.getNamedItem("properties") != null && node.attributes.getNamedItem("properties").nodeValue == "cover-image") {
-                    coverUri = node.attributes.getNamedItem("href").nodeValue
-                    break
-                }
-            }
-        }
+    // The cover is an item that matches the cover value or has properties cover-image, whichever
+    // comes first in its manifest.
+    var coverUri = findManifestHref(allItems) { node ->
+        node.nodeName == "item" &&
+            (node.attributes.getNamedItem("")?.nodeValue == cover ||
+                node.attributes.getNamedItem("properties")?.nodeValue == "cover-image")
     }
     
     val allNav = ArrayList<String>()
@@ -253,56 +239,23 @@
     val overlayHrefs = HashMap<String, String>()
     // Turns each overlay id into its manifest href under the same spine key, e.g. ch1 to smil1
     // becomes ch1 to ch1.smil when smil1's href is ch1.smil.
-    for (i in 0 until allItems.length) {
-        val elem = allItems.item(i) as Element
-        val children = elem.childNodes
-        for (key in spineNodeOverlay.keys) {
-            val value = spineNodeOverlay[key]
-            for (l2 in 0 until children.length) {
-                val node = children.item(l2)
-                if (node.nodeName == "#text" || node.nodeName == null || node.attributes == null) continue
-                val valId = node.attributes.getNamedItem("").nodeValue
-                if (valId == value) {
-                    overlayHrefs[key] = node.attributes.getNamedItem("href").nodeValue
-                    break
-                }
-            }
+    for ((key, overlayId) in spineNodeOverlay) {
+        val href = findManifestHref(allItems) { it.attributes.getNamedItem("").nodeValue == overlayId }
+        if (href != null) {
+            overlayHrefs[key] = href
         }
     }
     
     // Nav search order: a manifest item whose whole properties value is nav ignoring case, then
     // the spine's toc value, then a last fallback; each later step runs only while epubNav is
     // still empty. A list such as "nav scripted" does not match the first step.
-    var epubNav = ""
-    for (i in 0 until allItems.length) {
-        val elem = allItems.item(i) as Element
-        val children = elem.childNodes
-        for (j in 0 until children.length) {
-            val node = children.item(j)
-            if (node.nodeName == "#text" || node.nodeName == null || node.attributes == null) continue
-            
-            val props = node.attributes.getNamedItem("properties")
-            if (props != null && props.nodeValue.lowercase(Locale.getDefault()) == "nav") {
-                epubNav = node.attributes.getNamedItem("href").nodeValue
-                break
-            }
-        }
-    }
+    var epubNav = findManifestHref(allItems) { node ->
+        val props = node.attributes.getNamedItem("properties")
+        props != null && props.nodeValue.lowercase(Locale.getDefault()) == "nav"
+    } ?: ""
     
     if (epubNav.isEmpty() && tocId != null) {
-        for (i in 0 until allItems.length) {
-            val elem = allItems.item(i) as Element
-            val children = elem.childNodes
-            for (l in 0 until children.length) {
-                val node = children.item(l)
-                if (node.nodeName == "#text" || node.nodeName == null || node.attributes == null) continue
-                val id = node.attributes.getNamedItem("").nodeValue
-                if (id == tocId) {
-                    epubNav = node.attributes.getNamedItem("href").nodeValue
-                    break
-                }
-            }
-        }
+        epubNav = findManifestHref(allItems) { it.attributes.getNamedItem("").nodeValue == tocId } ?: ""
     }
     
     if (epubNav.isEmpty()) {
@@ -320,24 +273,14 @@
         }
     }
     
-    // Each manifest pass can overwrite ncx, so the first match in the last manifest wins.
-    var ncx = ""
-    for (i in 0 until allItems.length) {
-        val elem = allItems.item(i) as Element
-        val children = elem.childNodes
-        for (j in 0 until children.length) {
-            val node = children.item(j)
-            if (node.nodeName == "#text" || node.nodeName == null || node.attributes == null) continue
-            val mediaType = node.attributes.getNamedItem("").nodeValue
-            if (mediaType == "") {
-                ncx = node.attributes.getNamedItem("href").nodeValue
-                break
-            }
-        }
-    }
-    
-    // Guide fallback: unlike the manifest loops there is no break, so the last reference of type
-    // cover wins.
+    // Stays empty when no manifest item has the NCX media type.
+    val ncx = findManifestHref(allItems) { node ->
+        val mediaType = node.attributes.getNamedItem("").nodeValue
+        mediaType == ""
+    } ?: ""
+    
+    // Guide fallback: unlike the manifest lookups, the scan does not stop at a match, so the last
+    // reference of type cover wins.
     if (coverUri == null) {
         val guideElements = opfRoot.getElementsByTagName(namespace + "guide")
         for (gi in 0 until guideElements.length) {
@@ -397,6 +340,28 @@
     return publication
 }
 
+/**
+ * Returns the href of the manifest child element accepted by matches, or null if there is none.
+ * The first match in each manifest counts, and a later manifest's match replaces an earlier one.
+ * A match without an href attribute throws NullPointerException.
+ */
+private fun findManifestHref(manifests: NodeList, matches: (Element) -> Boolean): String? {
+    var href: String? = null
+    for (i in 0 until manifests.length) {
+        val children = manifests.item(i).childNodes
+        for (j in 0 until children.length) {
+            val node = children.item(j)
+            // Text and comment nodes are not elements and are skipped.
+            if (node is Element && matches(node)) {
+                href = node.attributes.getNamedItem("href").nodeValue
+                // Leaves only this manifest; the next one is still searched.
+                break
+            }
+        }
+    }
+    return href
+}
+
 // A negative id picks the first back-facing camera, falling back to camera 0.
 fun findCameraId(cameraId: Int): Int {
     val numCameras = Camera.getNumberOfCameras()
